The search result chips adapter is meant to take hot words and colours in one list, but it fails as soon as the current selection is of the other kind than the row being drawn. A list with a hot word first and a colour after it throws a ClassCastException while binding. Replacing the rows with an empty list throws as well, so the chips cannot be cleared that way. Mixed lists should draw with only the matching kind of row able to appear selected, and an empty list should leave no rows and no selection. Lists of one kind must behave as before.

The adapter holds a single `selectedItem` of type `Any?`, while its rows come from two bean classes, `SearchAssociationWordBean` and `SearchColorBean`. The header comment says the row type is picked per item from its class, so a list holding both classes looks like intended input. The same comment then demands that `selectedItem` have the same class as the rows it is compared with. A mixed list cannot meet that demand, because one selection is compared with rows of both classes.

The cause is the cast at the start of each binding branch. `selectedItem as SearchAssociationWordBean?` accepts null or a hot-word bean, but the trailing question mark does not make the cast safe: a `SearchColorBean` there throws a ClassCastException. The two colour branches have the mirror problem with `as SearchColorBean?`. Since `replaceItems` makes the first element the selection, a mixed list fails without the user tapping anything.

Take a list with a hot word "dress" followed by a colour bean. Today `replaceItems` stores the "dress" bean as `selectedItem`, the first row binds, and the colour row throws when it casts that bean to `SearchColorBean?`. With `as?`, the first row still sees the "dress" bean, while the colour row gets null and passes null to `bindColor`. If the colour is then handed to `updateSelected`, the roles swap: the hot-word row sees null and the colour row receives the selected bean.

The second failure is in `replaceItems` itself. For an empty list, `items = data` runs first and then `data[0]` throws an IndexOutOfBoundsException. `notifyDataSetChanged()` is therefore never reached, and the adapter is left holding the empty list while the RecyclerView has not been told that its rows are gone. Using `data.firstOrNull()` sets `selectedItem` to null, and the refresh runs as usual. It belongs with the casts, because in both cases the code assumes a selection that a legitimate list cannot supply. For a non-empty list it returns the same element as `data[0]`.

A safe cast is the smallest fix that says what is meant: a selection of the other class is no selection for this row. I could instead keep one selection for hot words and another for colours, but `selectedItem` is public and `updateSelected` takes a single key, so two fields would raise the question of which one a caller sees. Rejecting mixed lists in `replaceItems` would only move the exception, and wrapping the binding in a try block would hide unrelated mistakes.

Null is not a new value for the binding code. `selectedItem` starts as null, the local variables already have nullable types, and `bindColor` already accepts a nullable second argument. Both holders' `bindColor` should still be checked to confirm that null draws a colour as unselected, which is probably the case. The casts of `items[position]` stay strict, because there the holder is supposed to match the bean, and a mismatch would be a real error in choosing the row type.

For lists of one class, `as?` gives the same value as the present cast, so the selected row does not change. `SearchHotWordManager` passes its list to `replaceItems` and its key to `updateSelected`, and both calls keep their signatures. One difference is worth knowing: a key that is neither bean class now leaves every row unselected instead of failing during binding. Four comments describe the old restrictions, on the class, on `selectedItem`, on `replaceItems` and on `updateSelected`, so they have to be rewritten to match.

A test should bind a hot word followed by a colour and check that neither row throws, then select the colour and bind both rows again. It should also repeat this with the colour first, once with text and once without, since colours have two binding branches. A further case should call `replaceItems` with an empty list after a filled one and expect an item count of 0 and a null `selectedItem`. Finally, a list of hot words alone should still have its first element as the selection.

@@ -4,8 +4,8 @@
  * replaceItems and updateSelected store the selection and redraw every row. onBindViewHolder
  * compares each row with selectedItem to choose its styling, and stores the bound bean as a view
  * tag so the click handler passes that bean and its position to itemClickListener. selectedItem
- * must be the same class as the rows it is compared with, because each branch casts it to that
- * row's bean type.
+ * may be of either bean class: a row of the other class treats it as no selection, so hot-word
+ * and colour rows can share one list.
  */
 package com.lorroro.m.ui.search.adapter
 
@@ -39,7 +39,8 @@
      */
     var itemClickListener: OnItemClickListener? = null
     /**
-     * The row matching this value is drawn as selected; replaceItems sets it to the first item.
+     * The row matching this value is drawn as selected; rows of the other bean class never match
+     * it. replaceItems sets it to the first item, or to null when the list is empty.
      */
     var selectedItem: Any? = null
 
@@ -65,7 +66,9 @@
                 // The view is reported to AnalysisReporter under the bean's statSign on every
                 // bind, so the report repeats each time the row is rebound.
                 val hotWordBean = items[position] as SearchAssociationWordBean
-                val selectedItem = selectedItem as SearchAssociationWordBean?
+                // The selection may be a colour bean when the list is mixed; the safe cast then
+                // gives null, and this row is drawn as not selected.
+                val selectedItem = selectedItem as? SearchAssociationWordBean
                 AnalysisReporter.reportViewClick(hotWordBean.statSign, holder.textView)
                 // The tag lets the click handler read back the bean currently bound to this
                 // recycled view.
@@ -114,7 +117,8 @@
                 // Selection styling for colour rows is handled by the holder's bindColor, which
                 // receives the current selection.
                 val data = items[position] as SearchColorBean
-                val selectedItem = selectedItem as SearchColorBean?
+                // A selected hot word is passed on as null, meaning that no colour is selected.
+                val selectedItem = selectedItem as? SearchColorBean
                 holder.bindColor(data, selectedItem)
                 holder.tagText.setTag(R.id.tag_item, data)
                 holder.tagText.setOnClickListener { view ->
@@ -127,7 +131,8 @@
                 val data = items[position] as SearchColorBean
                 // The third argument passed to bindColor is 0 for the last position and 1 for
                 // every other position.
-                val selectedItem = selectedItem as SearchColorBean?
+                // As above, a selected hot word is passed on as null.
+                val selectedItem = selectedItem as? SearchColorBean
                 holder.bindColor(data, selectedItem, if (items.size - 1 == position) 0 else 1)
                 holder.colorImage.setOnClickListener { view ->
                     itemClickListener?.onItemClick(view.getTag(R.id.tag_item) as SearchColorBean, position)
@@ -172,20 +177,20 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later changes to that list show up here. data
-     * must be non-empty because its first element becomes the selection.
+     * Keeps the caller's list itself, not a copy, so later changes to that list show up here. The
+     * first element becomes the selection; an empty list clears both the rows and the selection.
      */
     fun replaceItems(data: ArrayList<Any>) {
         items = data
-        selectedItem = data[0]
+        selectedItem = data.firstOrNull()
         // A full refresh is needed because both the row count and the selected row can change.
         notifyDataSetChanged()
     }
 
     /**
-     * key must match the class of the list's items, e.g. a SearchColorBean for colour rows, or the
-     * cast in onBindViewHolder fails. For hot words, any bean with the same display_word selects
-     * the row.
+     * key may be of either bean class. It only selects among rows of its own class, e.g. a
+     * SearchColorBean among the colour rows, and all other rows are drawn as not selected. For hot
+     * words, any bean with the same display_word selects the row.
      */
     fun updateSelected(key: Any) {
         selectedItem = key
